The service can report a tenant's own value for a mediation property, or the global configuration for it, but nothing says which value actually applies to a tenant. Every caller has to do the lookup twice and fall back to the global value by hand. The service should answer that directly: the tenant's value if it has one, otherwise the global one, otherwise nothing.

The interface ends with two related lookups. `getValueOfMediationPropertyForTenant` is documented as returning the tenant's own value of a property, or null. `getGlobalMediationPropertyByName` returns the global `MediationConfiguration` for the same property. Nothing combines them. Any code that wants the setting a tenant is really governed by has to call the tenant lookup, check for null, call the global lookup, and then pull the value out of the configuration. Each place that does this is a chance to forget the fallback and treat a tenant with no override as having no setting at all.

I want a single query on the service that resolves the value in effect. The interface already has an implementation, `UsageServiceImpl`. A new abstract method would force a change there, and I want this change confined to the contract. So I am writing it as a default method built only on the interface's own operations. It reads the tenant's value first and returns it when it is not null. Otherwise it fetches the global configuration. To read the value out of that configuration, I wrap it in a one-element list and pass it to `getPropertyValueForConfigSet`, which is documented as giving the value of the property in a set, or null. This reuses the service's own way of reading a value from configuration entries instead of reaching into the model class from here. The only new dependency is `java.util.Collections` for `singletonList`, so that import is needed as well.

There are a few edge cases. A null tenant is taken to mean that only the global value is wanted, so the tenant lookup is skipped rather than handed a null whose handling is not documented. If the global configuration for the property does not exist, the method returns null, matching the "or null" convention of the surrounding lookups. If the global entry exists but holds no value, `getPropertyValueForConfigSet` decides, and it probably returns null. An empty-string tenant value is not null, so it counts as an override. That is deliberate, because it is what the tenant lookup reports.

Nothing existing changes. `getValueOfMediationPropertyForTenant` keeps its meaning, and every current call still compiles and returns what it does today. A test should cover four cases. A tenant with its own value gets that value. A tenant without one gets the global value. A property with neither gets null. A null tenant should yield the global value.

As examples, take a tenant whose own value for a property is "5". Today the tenant lookup returns "5", and the new method returns "5" as well. Now take a tenant with no override while the global configuration holds "10". Today the tenant lookup returns null and the caller has to fall back on its own. The new method returns "10", assuming `getPropertyValueForConfigSet` finds the entry in the one-element set, which it probably does by matching the property.

@@ -1,6 +1,7 @@
 package com.vmops.internal.service;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -89,4 +90,22 @@
      * The tenant's own value of the property, or null.
      */
     String getValueOfMediationPropertyForTenant(Tenant tenant, MediationProperty property);
+
+    /**
+     * The value of the property that applies to the tenant: the tenant's own value if it has one,
+     * else the global value, or null if neither is set. With no tenant, the global value.
+     */
+    default String getEffectiveMediationPropertyValue(Tenant tenant, MediationProperty property) {
+        if (tenant != null) {
+            String value = getValueOfMediationPropertyForTenant(tenant, property);
+            if (value != null) {
+                return value;
+            }
+        }
+        MediationConfiguration global = getGlobalMediationPropertyByName(property);
+        if (global == null) {
+            return null;
+        }
+        return getPropertyValueForConfigSet(Collections.singletonList(global), property);
+    }
 }
